The party entry path of this instance-map NPC misbehaves. The required party size is checked against the whole party, yet only members standing near the leader are taken along. A leader with nobody from the party nearby clicks and nothing happens at all, and the dialog stays open. The leader is also teleported, timed and shown the map window once for every member. Party entry should count only the members actually present and refuse, with the party-size message, when too few are there. Every member, the leader included, should enter exactly once.

Today, when `gameMapParty` is on, `action` first makes sure the leader is in a party. It then walks `World.get().getVisiblePlayer(pc)` and handles every visible player who shares the leader's party. Inside that loop it checks several things at once: the party size against `pc.getParty().getNumOfMembers()`, the item, level, turn level, honour and alliance of both the leader and that member. If anything fails it closes the list and returns. Otherwise it sets `isParty = true`. Afterwards a second walk over the visible players consumes items, sets skill effect 9605, sends the map window and teleports, again per member.

The first weakness is the size check. It compares the total number of members in the party with `gameMapPartyCount`. The members who actually enter, though, are only the visible ones. Take a party of four with `gameMapPartyCount` set to 3, where only one other member stands next to the leader. `getNumOfMembers()` is 4, so the check passes, and two characters are teleported into a map meant for at least three. The requirement is trivially bypassed by leaving members elsewhere.

The second weakness is the empty case. If the leader is in a party but no party member is visible, the check loop never enters its body. So `isParty` stays false and `isSingle` stays false, and nothing more happens in `action`. No message is sent and no `S_CloseList` goes out, so the leader sees no reaction to the command at all. The size check lives inside the per-member loop, so it is never reached in exactly the situation it should catch.

The third weakness is in the entry loop. The leader's item is consumed once before the loop, which is right. But the leader's message, `setSkillEffect(9605, ...)`, `S_PacketBoxMapWindow` and `L1Teleport.teleport(pc, ...)` all sit inside the per-member body. With three members present, the leader receives those twice and is teleported twice. Each extra teleport is a wasted round trip, and the repeated window packets are plainly unintended.

What I want is to gather the group first, then validate it, then let each member in once. I will build a list that starts with the leader and then adds every visible player who passes the same party test the code uses today. That test is `pc.isInParty() && tar.isInParty() && tar.getParty().isMember(pc)`. I keep it unchanged so the notion of who counts as a party mate does not shift. I skip the leader and anyone already in the list in case the visible set ever contains them.

With the list in hand, the size rule becomes the number of people actually present. I reject when the list holds fewer than two, meaning nobody besides the leader, or fewer than `gameMapPartyCount`. The "fewer than two" half matters because party entry with no partner present would otherwise run no per-member checks at all. The leader's own level, item and alliance would then go unverified when `gameMapPartyCount` is 1 or less. Requiring a present partner keeps every leader check tied to a pair check, as it is today. On rejection I send the same `S_SystemMessage(L1ItemPowerUpdate.Andy(""))` the current size check sends, then close the list and return. The message text does not change; only when it is shown does.

The per-member condition checks move into a private method that takes the leader, one member and `kyoName`. The body stays as it is now: the same conditions, the same paired messages to `pc` and `tar`, the same accumulation into a local `isBoolean`. It reports whether the pair is acceptable. `action` calls it for each non-leader member and, on the first failing pair, closes the list and returns. That is the same early-out the current loop has. The only difference is that a failing size check no longer also runs the item and level checks for that member, so a short party now sees just the size message.

I considered keeping the two loops and patching them in place. That would mean moving the size check out, adding a "found anyone" flag and guarding the leader's effects with another flag. It would leave the membership test duplicated across two separate walks of the visible set. The two walks can also disagree if someone steps in or out of view between validation and entry. A single collected list removes that gap: exactly the players who were validated are the ones who enter.

For entry I add one more private helper that does for a single character what the solo branch does for the leader. It consumes `gameMapItem` when `gameMapConsume` is set. When `gameMapTime > 0` it sends the same time message, sets 9605 for `gameMapTime * 1000 * 60` and sends `S_PacketBoxMapWindow`. Then it teleports to `gameX`, `gameY`, `gameMapId`. The solo path calls it for `pc`, and the party path calls it once for each collected member, leader first.

The leader's consumption stays at exactly one item batch, as today. In the party case the effect and teleport drop from once per partner to once. The `isParty` boolean is replaced by a nullable list holding the validated group, which the tail of `action` iterates.

Edge cases. The re-entry branch for players who already carry 9605 is untouched, as are the time-window and `gameMapOpen` checks above it. Party members who are not visible are still not taken along, as now; they simply no longer count towards the size. A null `get_c_power()` is still handled by the same `if`/`else if` pair inside the moved checks, so the alliance check keeps its null safety. The collected list needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Two examples. Party of four, `gameMapPartyCount` 3, one partner visible. Currently the leader and partner are both teleported in. Afterwards the list holds two, 2 < 3, and the leader gets the party-size message and a closed dialog. Second, a leader in a party with nobody nearby. Currently nothing happens and the dialog stays open. Afterwards the list holds one, which is below two, so the same message and close follow. A third example: three present members, all eligible, `gameMapTime` 30. Today the leader gets two time messages and two map windows and is teleported twice. Afterwards each of the three gets one message, one 9605 effect of 1,800,000 ms, one window and one teleport.

A test should pin down four cases. The present count governs the size check, not the party total. An unaccompanied leader gets a response and a closed list. Each member, the leader included, is teleported and given 9605 exactly once. Items are consumed once per member. It should also confirm that a single ineligible partner still blocks the whole group before anyone pays or moves, since validation completes before the first entry happens.

@@ -17,6 +17,9 @@
 import com.alvito.server.templates.L1ItemPowerUpdate;
 import com.alvito.server.world.World;
 import com.galvarix.GetNowTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -226,7 +229,7 @@
         boolean isOk = false;
         boolean isBoolean = false;
         boolean isSingle = false;
-        boolean isParty = false;
+        List<L1PcInstance> partyMembers = null;
         final String kyoName = C1_Name_Table.get().get(gameMapKyo);
         String gameDay = "";
         switch (gameTimeDay) {
@@ -300,58 +303,23 @@
                     pc.sendPackets(new S_CloseList(pc.getId()));
                     return;
                 }
-                for (final L1PcInstance tar : World.get().getVisiblePlayer(pc)) {
-                    if (pc.isInParty() && tar.isInParty() && tar.getParty().isMember(pc)) { // 同じパーティー
-                        if (pc.getParty().getNumOfMembers() < gameMapPartyCount) {
-                            pc.sendPackets(new S_SystemMessage(L1ItemPowerUpdate.Andy("")));
-                            isBoolean = true;
-                        }
-
-                        if (gameMapConsume && (!pc.getInventory().checkItem(gameMapItem, gameMapCount)
-                                || !tar.getInventory().checkItem(gameMapItem, gameMapCount))) {
-                            pc.sendPackets(new S_SystemMessage(CharShiftingReading.Andy("")));
-                            tar.sendPackets(new S_SystemMessage(L1ItemPowerUpdate.Andy("")));
-                            isBoolean = true;
-                        }
-                        if (gameMapLevel > 0 && (pc.getLevel() < gameMapLevel
-                                || tar.getLevel() < gameMapLevel)) {
-                            pc.sendPackets(new S_SystemMessage(CharShiftingReading.Andy("")));
-                            tar.sendPackets(new S_SystemMessage(L1ItemPowerUpdate.Andy("")));
-                            isBoolean = true;
-                        }
-                        if (gameMapTurnLevel > 0 && (pc.getTurnLevel() < gameMapTurnLevel
-                                || tar.getTurnLevel() < gameMapTurnLevel)) {
-                            pc.sendPackets(new S_SystemMessage(CharShiftingReading.Andy("")));
-                            tar.sendPackets(new S_SystemMessage(L1ItemPowerUpdate.Andy("")));
-                            isBoolean = true;
-                        }
-                        if (gameMapHonor > 0 && (pc.get_other().get_score() < gameMapHonor
-                                || tar.get_other().get_score() < gameMapHonor)) {
-                            pc.sendPackets(new S_SystemMessage(CharShiftingReading.Andy("")));
-                            tar.sendPackets(new S_SystemMessage(L1ItemPowerUpdate.Andy("")));
-                            isBoolean = true;
-                        }
-
-                        if (gameMapKyo > 0 && (pc.get_c_power() == null
-                                || tar.get_c_power() == null)) {
-                            pc.sendPackets(new S_SystemMessage(new StringBuilder(CharShiftingReading.Andy("")).append(kyoName).append(L1ItemPowerUpdate.Andy("")).toString()));
-                            tar.sendPackets(new S_SystemMessage(new StringBuilder(CharShiftingReading.Andy("")).append(kyoName).append(L1ItemPowerUpdate.Andy("")).toString()));
-                            isBoolean = true;
-                        } else if (gameMapKyo > 0 && ((pc.get_c_power().get_c1_type() >= 0 && pc.get_c_power().get_c1_type() != gameMapKyo)
-                                || (tar.get_c_power().get_c1_type() >= 0 && tar.get_c_power().get_c1_type() != gameMapKyo))) {
-                            pc.sendPackets(new S_SystemMessage(new StringBuilder(CharShiftingReading.Andy("")).append(kyoName).append(L1ItemPowerUpdate.Andy("")).toString()));
-                            tar.sendPackets(new S_SystemMessage(new StringBuilder(CharShiftingReading.Andy("")).append(kyoName).append(L1ItemPowerUpdate.Andy("")).toString()));
-                            isBoolean = true;
-                        }
-
-                        if (isBoolean) {
-                            pc.sendPackets(new S_CloseList(pc.getId()));
-                            return;
-                        }
-
-                        isParty = true;
+                final List<L1PcInstance> members = collectPartyMembers(pc);
+                // 隊長以外至少需要一名隊員在場, 且在場人數需達到要求
+                if (members.size() < 2 || members.size() < gameMapPartyCount) {
+                    pc.sendPackets(new S_SystemMessage(L1ItemPowerUpdate.Andy("")));
+                    pc.sendPackets(new S_CloseList(pc.getId()));
+                    return;
+                }
+                for (final L1PcInstance tar : members) {
+                    if (tar == pc) {
+                        continue;
                     }
-                }
+                    if (!checkPartyMember(pc, tar, kyoName)) {
+                        pc.sendPackets(new S_CloseList(pc.getId()));
+                        return;
+                    }
+                }
+                partyMembers = members;
             } else {
                 if (gameMapConsume && !pc.getInventory().checkItem(gameMapItem, gameMapCount)) {
                     pc.sendPackets(new S_SystemMessage(CharShiftingReading.Andy("")));
@@ -389,31 +357,87 @@
         }
 
         if (isSingle) {
-            if (gameMapConsume) pc.getInventory().consumeItem(gameMapItem, gameMapCount);
-            if (gameMapTime > 0) {
-                pc.sendPackets(new S_SystemMessage(new StringBuilder(CharShiftingReading.Andy("")).append(gameMapTime).append(L1ItemPowerUpdate.Andy("")).toString()));
-                pc.setSkillEffect(9605, gameMapTime * 1000 * 60);
-                pc.sendPackets(new S_PacketBoxMapWindow(gameMapTime));
+            enterGameMap(pc);
+        }
+        if (partyMembers != null) {
+            // 每位隊員 (包含隊長) 僅進入一次
+            for (final L1PcInstance member : partyMembers) {
+                enterGameMap(member);
             }
-            L1Teleport.teleport(pc, gameX, gameY, (short) gameMapId, 5, true);
-        }
-        if (isParty) {
-            if (gameMapConsume) pc.getInventory().consumeItem(gameMapItem, gameMapCount);
-            for (final L1PcInstance tar : World.get().getVisiblePlayer(pc)) {
-                if (pc.isInParty() && tar.isInParty() && tar.getParty().isMember(pc)) { // 同じパーティー
-                    if (gameMapConsume) tar.getInventory().consumeItem(gameMapItem, gameMapCount);
-                    if (gameMapTime > 0) {
-                        tar.sendPackets(new S_SystemMessage(new StringBuilder(CharShiftingReading.Andy("")).append(gameMapTime).append(L1ItemPowerUpdate.Andy("")).toString()));
-                        tar.setSkillEffect(9605, gameMapTime * 1000 * 60);
-                        pc.sendPackets(new S_SystemMessage(new StringBuilder(CharShiftingReading.Andy("")).append(gameMapTime).append(L1ItemPowerUpdate.Andy("")).toString()));
-                        pc.setSkillEffect(9605, gameMapTime * 1000 * 60);
-                        pc.sendPackets(new S_PacketBoxMapWindow(gameMapTime));
-                        tar.sendPackets(new S_PacketBoxMapWindow(gameMapTime));
-                    }
-                    L1Teleport.teleport(tar, gameX, gameY, (short) gameMapId, 5, true);
-                    L1Teleport.teleport(pc, gameX, gameY, (short) gameMapId, 5, true);
-                }
+        }
+    }
+
+    /**
+     * 收集可一同進入副本的隊員 (隊長本身與畫面內的同隊成員)
+     */
+    private List<L1PcInstance> collectPartyMembers(final L1PcInstance pc) {
+        final List<L1PcInstance> members = new ArrayList<L1PcInstance>();
+        members.add(pc);
+        for (final L1PcInstance tar : World.get().getVisiblePlayer(pc)) {
+            if (tar == pc || members.contains(tar)) {
+                continue;
             }
-        }
+            if (pc.isInParty() && tar.isInParty() && tar.getParty().isMember(pc)) { // 同じパーティー
+                members.add(tar);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 檢查隊長與隊員是否符合進入條件
+     */
+    private boolean checkPartyMember(final L1PcInstance pc, final L1PcInstance tar, final String kyoName) {
+        boolean isBoolean = false;
+        if (gameMapConsume && (!pc.getInventory().checkItem(gameMapItem, gameMapCount)
+                || !tar.getInventory().checkItem(gameMapItem, gameMapCount))) {
+            pc.sendPackets(new S_SystemMessage(CharShiftingReading.Andy("")));
+            tar.sendPackets(new S_SystemMessage(L1ItemPowerUpdate.Andy("")));
+            isBoolean = true;
+        }
+        if (gameMapLevel > 0 && (pc.getLevel() < gameMapLevel
+                || tar.getLevel() < gameMapLevel)) {
+            pc.sendPackets(new S_SystemMessage(CharShiftingReading.Andy("")));
+            tar.sendPackets(new S_SystemMessage(L1ItemPowerUpdate.Andy("")));
+            isBoolean = true;
+        }
+        if (gameMapTurnLevel > 0 && (pc.getTurnLevel() < gameMapTurnLevel
+                || tar.getTurnLevel() < gameMapTurnLevel)) {
+            pc.sendPackets(new S_SystemMessage(CharShiftingReading.Andy("")));
+            tar.sendPackets(new S_SystemMessage(L1ItemPowerUpdate.Andy("")));
+            isBoolean = true;
+        }
+        if (gameMapHonor > 0 && (pc.get_other().get_score() < gameMapHonor
+                || tar.get_other().get_score() < gameMapHonor)) {
+            pc.sendPackets(new S_SystemMessage(CharShiftingReading.Andy("")));
+            tar.sendPackets(new S_SystemMessage(L1ItemPowerUpdate.Andy("")));
+            isBoolean = true;
+        }
+
+        if (gameMapKyo > 0 && (pc.get_c_power() == null
+                || tar.get_c_power() == null)) {
+            pc.sendPackets(new S_SystemMessage(new StringBuilder(CharShiftingReading.Andy("")).append(kyoName).append(L1ItemPowerUpdate.Andy("")).toString()));
+            tar.sendPackets(new S_SystemMessage(new StringBuilder(CharShiftingReading.Andy("")).append(kyoName).append(L1ItemPowerUpdate.Andy("")).toString()));
+            isBoolean = true;
+        } else if (gameMapKyo > 0 && ((pc.get_c_power().get_c1_type() >= 0 && pc.get_c_power().get_c1_type() != gameMapKyo)
+                || (tar.get_c_power().get_c1_type() >= 0 && tar.get_c_power().get_c1_type() != gameMapKyo))) {
+            pc.sendPackets(new S_SystemMessage(new StringBuilder(CharShiftingReading.Andy("")).append(kyoName).append(L1ItemPowerUpdate.Andy("")).toString()));
+            tar.sendPackets(new S_SystemMessage(new StringBuilder(CharShiftingReading.Andy("")).append(kyoName).append(L1ItemPowerUpdate.Andy("")).toString()));
+            isBoolean = true;
+        }
+        return !isBoolean;
+    }
+
+    /**
+     * 進入副本: 扣除道具, 設定時間並傳送
+     */
+    private void enterGameMap(final L1PcInstance member) {
+        if (gameMapConsume) member.getInventory().consumeItem(gameMapItem, gameMapCount);
+        if (gameMapTime > 0) {
+            member.sendPackets(new S_SystemMessage(new StringBuilder(CharShiftingReading.Andy("")).append(gameMapTime).append(L1ItemPowerUpdate.Andy("")).toString()));
+            member.setSkillEffect(9605, gameMapTime * 1000 * 60);
+            member.sendPackets(new S_PacketBoxMapWindow(gameMapTime));
+        }
+        L1Teleport.teleport(member, gameX, gameY, (short) gameMapId, 5, true);
     }
 }
